The report period and the submission date are both a label above a value, but the period details block spells that structure out separately for each. Placeholder handling, text style, label color and the small gap under the label are all repeated, so a tweak to one pair can easily miss the other and leave the two looking different. Please have the shared look of a label-and-value pair described only once in this file. The block must render exactly as it does today, loading placeholders included, and existing callers must not need any change.

The block currently builds two pairs by hand. Each pair is a `Text` for the label, a 1dp `Spacer` and a `Text` for the value, and an 8dp `Spacer` sits between the pairs. All four texts use `MaterialTheme.typography.subtitle1` and `placeholderWithDefaults(visible = visible)`, and both labels use `AppTheme.AppColors.secondaryTextColor()`. The only real differences between the pairs are the label resource, the value text and the value color.

The weakness is that nothing ties the two copies together. If someone changes the gap under the report period label to 2dp, or gives its value another typography style, the submission date pair keeps the old look and the compiler has no reason to object. The placeholder is the most fragile part, because a text that loses its modifier would show its content while its neighbours are still loading. The comments explaining the 1dp gap and the value color also sit only in the first pair, so a reader of the second pair has to look back for them.

I will move the pair into a private composable, `LabelOverValue`, which takes the label, the value, the value color and the `visible` flag. Those parameters are the three things that vary plus the loading state, while everything constant stays inside. The 8dp `Spacer` remains with the calls, since it describes the relation between two pairs and not the inside of one. `visible` gets no default in the helper, so a call that forgets to pass the loading state does not compile.

A smaller option is to extract only a styled `Text` that takes a text and a color. That would remove the repeated modifier and style, but the label color and the 1dp gap would still be written twice, and those belong to the same visual rule. Looping over a list of pairs is another option, but with two fixed entries it would need a condition to place the 8dp gap only between them, which is harder to read than two direct calls.

The helper wraps its content in its own `Column` instead of emitting three loose children into whatever surrounds it. This way the pair stays vertical wherever it is called. The nested `Column` uses the defaults, which are top arrangement and start alignment, and the outer one asks for the same two explicitly. It adds no padding and wraps its content, so with ordinary room on the screen the texts should land at the same offsets as before. The cost is one extra layout node per pair, which is negligible here.

As an example, take a report period whose text is "Q1 2024" and whose color is `Color.Red`, with `visible` false. Today the label appears in the secondary color, then comes 1dp of space, then "Q1 2024" in red. With the helper, `value` is "Q1 2024" and `valueColor` is `Color.Red`, so the same label, gap and red text come out. If the submission date has the text "15 May" in `Color.Gray`, it follows after 8dp under its own label and stays gray, because each call passes its own color.

With `visible` true and the same data, all four texts have the placeholder switched on today. Both calls forward the same `visible`, and the helper applies it to its label and to its value, so all four still switch together. An empty value needs no special treatment either: it goes into `Text` unchanged in both versions.

One assumption needs checking. I declare `value` as `String` and `valueColor` as `Color`, while the model's `text` and `color` currently go straight into `Text`. That fixes the color type, but `Text` also accepts an `AnnotatedString`, so `text` is only probably a `String`. If it is not, the compiler will say so at the two calls, and the parameter type is the only thing to adjust. `Color` needs an import, and the explanatory comments should move along with the code they describe, with a line in the header saying where the shared layout lives.

A test should compose the block with distinct texts and colors for the two values and assert that each value appears under its own label, because swapped arguments are the most likely mistake in this kind of extraction. A screenshot comparison with `visible` false and then true would pin down the gaps, the colors and the placeholders on all four texts. The helper is private, so it is best exercised through the block itself, whose composition is what callers depend on.

@@ -4,6 +4,7 @@
  * into EventPeriodDetails as visible. That single flag drives the placeholder on all four texts,
  * so the whole block switches to placeholders at once. Labels come from string resources in the
  * secondary text color, while each value takes both its text and its color from the model.
+ * LabelOverValue holds the layout and styling that the two pairs share.
  */
 package com.seldenor.module.companyEventDetails.ui.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,35 +43,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        LabelOverValue(
+            label = stringResource(R.string.report_period_label),
+            value = data.reportPeriod.text,
+            valueColor = data.reportPeriod.color,
+            visible = visible
+        )
+        // The 8dp gap separates the period pair from the submission pair.
+        Spacer(modifier = Modifier.height(8.dp))
+        LabelOverValue(
+            label = stringResource(R.string.submission_date_label),
+            value = data.submissionDate.text,
+            valueColor = data.submissionDate.color,
+            visible = visible
+        )
+    }
+}
+
+/**
+ * A single label with its value underneath; visible shows both as placeholders.
+ */
+@Composable
+private fun LabelOverValue(label: String, value: String, valueColor: Color, visible: Boolean) {
+    Column {
         Text(
-            text = stringResource(R.string.report_period_label),
+            text = label,
             modifier = Modifier.placeholderWithDefaults(visible = visible),
             color = AppTheme.AppColors.secondaryTextColor(),
             style = MaterialTheme.typography.subtitle1
         )
-        // The 1dp gap keeps each value tight under its label, while the 8dp gap further down
-        // separates the period pair from the submission pair.
+        // The 1dp gap keeps the value tight under its label.
         Spacer(modifier = Modifier.height(1.dp))
-        // Unlike the labels' fixed secondary color, the value color comes from the model, so each
-        // value can be tinted differently.
+        // Unlike the label's fixed secondary color, the value color is passed in, so each value
+        // can be tinted differently.
         Text(
-            text = data.reportPeriod.text,
+            text = value,
             modifier = Modifier.placeholderWithDefaults(visible = visible),
-            color = data.reportPeriod.color,
-            style = MaterialTheme.typography.subtitle1
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.submission_date_label),
-            modifier = Modifier.placeholderWithDefaults(visible = visible),
-            color = AppTheme.AppColors.secondaryTextColor(),
-            style = MaterialTheme.typography.subtitle1
-        )
-        Spacer(modifier = Modifier.height(1.dp))
-        Text(
-            text = data.submissionDate.text,
-            modifier = Modifier.placeholderWithDefaults(visible = visible),
-            color = data.submissionDate.color,
+            color = valueColor,
             style = MaterialTheme.typography.subtitle1
         )
     }
